The three permission masks of a new share (umask, dir-umask and file-umask) can only be given as plain numbers today. Nearly everyone writes a mask in octal, and the Java literal trap is easy to fall into: 22 stores twenty-two, while 022 stores 18. A mask past 0777 is also accepted without a word. Callers need a way to give each mask in its usual octal text form, with bad digits or out-of-range masks rejected. They also need a way to read each stored mask back in octal. The existing numeric setters must keep behaving exactly as they do now.

The class is a plain request bean for cifs-share-add. Each setting has a field, an annotated setter that ties it to a wire element, a getter and a chaining with-method. Three of the settings are permission masks: umask, dirUmask and fileUmask. All three are boxed Long fields bound to elements typed "integer". The comment on umask already names the problem. The literal 022 is octal and stores 18, while 22 stores twenty-two, and "Callers must pick the radix they mean." The class header adds that nothing is checked, so a mask of 4096 or of -1 is stored and sent as given.

The cause is that the only way in is a Long. Masks are almost always thought of, documented and copied in octal form: "022", "0077", "0777". A caller who reads "022" from a configuration file and passes it to Long.valueOf gets 22. A caller who types 22L gets 22 too. Either way the share ends up with a mask that is neither what the caller meant nor an obvious error. Nothing in the bean turns the written form into the number, and nothing shows the stored number in the written form. So even logging a request leaves the mistake hidden: 22 looks fine until you convert it and see 026.

What I want is a text-based entry point for each mask that always reads its argument as octal, and a matching way to print each stored mask in octal. The entry point rejects text that cannot be a mask. The existing setters and with-methods keep storing whatever Long they are given. They are the annotated surface the request framework probably uses to fill and read the bean, and tightening them would change results for callers who pass values today.

I considered adding a String overload named setUmask next to the Long one. That would probably confuse anything that treats the class as a JavaBean, because two setters of one property with different types give ambiguous property descriptors. It could also be picked up by whatever scans the @Input methods. So the new methods follow the chaining naming instead: withUmaskOctal, withDirUmaskOctal and withFileUmaskOctal. For reading, a name like getUmaskOctal would look like a new bean property to a serializer and could add a field to some output. So the readers are umaskAsOctal, dirUmaskAsOctal and fileUmaskAsOctal, with no get or is prefix. No instance field is added, and the static constant and static helpers do not take part in serialization, so serialVersionUID and the stored form stay as they are.

The three masks stay separate, as the header and the dirUmask comment promise. Each with-method writes only its own field, and each reader reads only its own field. I do not add anything that derives dirUmask or fileUmask from umask, even though that would be handy. The class says plainly that it never merges them, and whether the server treats umask as a fallback is not something this bean should decide.

The parsing lives in one private static helper, parseOctalMask, which takes the text and the wire element name so its messages point at the right setting. A null argument returns null, so withUmaskOctal(null) clears the field just as withUmask(null) does. Otherwise the text is trimmed. Blank text is rejected with an IllegalArgumentException, and so is any character outside '0' to '7'. That rules out signs, so no negative mask can come in this way, and it rules out '8' and '9', which are the usual sign that someone typed a decimal number. Leading zeros are dropped before the length check, keeping the last digit so that "000" still reads as 0. If more than three significant digits remain, the mask is above 0777 and is rejected. What is left is parsed with Long.parseLong in radix 8 and boxed with Long.valueOf. Because at most three octal digits reach the parse, the value is between 0 and 0777 and parseLong cannot overflow, even for a long run of leading zeros.

The formatting helper, formatOctalMask, returns null for an unset field. It zero-pads Long.toOctalString to three digits, so 18 gives "022", 0 gives "000" and 511 gives "777". That text parses back to the same value. A stored value outside 0 to MAX_OCTAL_MASK can still arrive through the untouched Long setters. For such a value Long.toOctalString would print the two's complement of a negative number, a long run of 7s, which looks like a mask but is not one. So the reader throws IllegalStateException naming the element and the stored value rather than print something misleading.

Two examples make the difference concrete. Today a caller who writes new CifsShareAdd().withUmask(22L) stores 22, and the only way to notice is to convert by hand. After the change, withUmaskOctal("22") and withUmaskOctal("022") both store 18, and umaskAsOctal() returns "022". The old call withUmask(22L) still stores 22, but umaskAsOctal() now shows it as "026", which makes the mistake visible. Second, withDirUmaskOctal("0777") stores 511, while withDirUmaskOctal("1000") and withDirUmaskOctal("089") throw IllegalArgumentException, with messages that name dir-umask and quote the text as given.

Whitespace around the text is tolerated because masks often come from configuration files or command lines with stray spaces. Whitespace inside the digits is not, since the digit check runs on the trimmed text and a space fails it. I do not accept a "0o" prefix or a symbolic form such as u=rwx. Those would widen the format for no clear gain, and the error for them is plain.

Some comments become false and must be mended. The class header says nothing is checked. That stays true of the annotated setters but not of the new octal methods, so the header now says so. The umask field comment ends by telling callers to pick the radix themselves; it now points them to the octal methods, which always read octal. The dirUmask comment, about the three values being stored as given and never merged, gains a note that the octal methods also handle each mask on its own. The maxusers and path comments describe other fields and stay as they are.

There are no callers of this class in the program today, so nothing existing depends on the new methods. Every existing signature is kept as it is, so nothing that compiles now stops compiling. Exceptions appear only on the new methods. The Long setters, getters and with-methods still never throw.

A test should pin the round trip for the common masks ("000", "022", "077", "777"), including that the reader pads to three digits. It should show that "22" and "022" both give 18, and that leading zeros and surrounding spaces are accepted, for example " 0022 " gives 18. It should check that null clears a field that was set before. It should check rejection of blank text, of '8' or '9', of a minus sign and of "1000", and that each message names the right element. It should set a value through the plain Long setter outside 0 to 0777, for example -1 or 4096, and check that the reader throws IllegalStateException. It should also check that setting one mask through its octal method leaves the other two null, which keeps the promise that they are stored separately.

@@ -2,8 +2,10 @@
  * Describes the cifs-share-add request as a serializable bean whose fields are the settings of the
  * new share. Each setter carries annotations that tie it to a wire element name and type. Only
  * path and share-name lack @Optional. Getters read the fields, and with-methods assign them and
- * return this for chaining. Nothing is checked, defaulted or combined here: boxed fields stay null
- * until set, and the three umask values are kept separately.
+ * return this for chaining. The annotated setters and the with-methods check, default and combine
+ * nothing: boxed fields stay null until set, and the three umask values are kept separately.
+ * Each mask can also be given as octal text and read back as octal text; only those octal methods
+ * check their input, accepting octal digits up to 0777 and rejecting anything else.
  */
 package com.soltevo.filer.cifs;
 
@@ -37,7 +39,8 @@
     private String caching;
     private String comment;
     // Kept apart from umask and fileUmask; the class stores all three as given and never merges or
-    // derives one from another.
+    // derives one from another. The octal with-methods and readers also handle each mask on its
+    // own and touch no other field.
     private Long dirUmask;
     private Long fileUmask;
     private String forcegroup;
@@ -49,7 +52,8 @@
     private String shareName;
     private Boolean symlinkStrictSecurity;
     // Stored as a plain number. The Java literal 022 has a leading zero, so it is octal and stores
-    // 18, while 22 stores twenty-two. Callers must pick the radix they mean.
+    // 18, while 22 stores twenty-two. Callers passing a Long must pick the radix they mean; the
+    // octal with-method always reads its text as octal, so "22" and "022" both store 18.
     private Long umask;
     private Boolean vscan;
     private Boolean vscanread;
@@ -142,6 +146,27 @@
         return this;
     }
 
+    /**
+     * Sets dir-umask from its usual written form, always read as octal: "022" and "22" both store
+     * 18. Leading zeros and surrounding whitespace are allowed; at most three significant digits
+     * may remain, so the stored value lies between 0 and 0777. A null argument clears the field.
+     *
+     * @throws IllegalArgumentException if the text is blank or not an octal mask up to 0777
+     */
+    public CifsShareAdd withDirUmaskOctal(String octal) {
+        this.dirUmask = parseOctalMask(octal, "dir-umask");
+        return this;
+    }
+
+    /**
+     * Returns dir-umask as three octal digits, e.g. 18 gives "022", or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value lies outside 0 to 0777
+     */
+    public String dirUmaskAsOctal() {
+        return formatOctalMask(this.dirUmask, "dir-umask");
+    }
+
     @Optional
     @Input("file-umask")
     @Type("integer")
@@ -157,6 +182,27 @@
     public CifsShareAdd withFileUmask(Long fileUmask) {
         this.fileUmask = fileUmask;
         return this;
+    }
+
+    /**
+     * Sets file-umask from its usual written form, always read as octal: "022" and "22" both store
+     * 18. Leading zeros and surrounding whitespace are allowed; at most three significant digits
+     * may remain, so the stored value lies between 0 and 0777. A null argument clears the field.
+     *
+     * @throws IllegalArgumentException if the text is blank or not an octal mask up to 0777
+     */
+    public CifsShareAdd withFileUmaskOctal(String octal) {
+        this.fileUmask = parseOctalMask(octal, "file-umask");
+        return this;
+    }
+
+    /**
+     * Returns file-umask as three octal digits, e.g. 18 gives "022", or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value lies outside 0 to 0777
+     */
+    public String fileUmaskAsOctal() {
+        return formatOctalMask(this.fileUmask, "file-umask");
     }
 
     @Optional
@@ -260,6 +306,28 @@
         return this;
     }
 
+    /**
+     * Sets umask from its usual written form, always read as octal: "022" and "22" both store 18.
+     * Leading zeros and surrounding whitespace are allowed; at most three significant digits may
+     * remain, so the stored value lies between 0 and 0777. A null argument clears the field.
+     *
+     * @throws IllegalArgumentException if the text is blank or not an octal mask up to 0777
+     */
+    public CifsShareAdd withUmaskOctal(String octal) {
+        this.umask = parseOctalMask(octal, "umask");
+        return this;
+    }
+
+    /**
+     * Returns umask as three octal digits, e.g. 18 gives "022", or null when it is unset. A value
+     * stored as 22 through the numeric setter reads back as "026".
+     *
+     * @throws IllegalStateException if the stored value lies outside 0 to 0777
+     */
+    public String umaskAsOctal() {
+        return formatOctalMask(this.umask, "umask");
+    }
+
     @Optional
     @Input("is-vscan")
     @Type("boolean")
@@ -310,4 +378,56 @@
         this.widelink = widelink;
         return this;
     }
+
+    // Largest mask the octal helpers accept or print: all nine permission bits, 0777 or 511.
+    private static final long MAX_OCTAL_MASK = 0777L;
+
+    // Reads text as an octal permission mask for the named wire element. Null stays null, so an
+    // octal with-method can still clear its field the way the numeric one does.
+    private static Long parseOctalMask(String octal, String element) {
+        if (octal == null) {
+            return null;
+        }
+        String digits = octal.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(element + " must be an octal mask such as 022, but was blank");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '7') {
+                throw new IllegalArgumentException(element + " must contain only the octal digits 0 to 7, but was \""
+                        + octal + "\"");
+            }
+        }
+        // Leading zeros only pad the mask, so drop them before the length check; the last digit is
+        // always kept so that "000" still reads as 0.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        // Three octal digits reach at most 0777, so a longer remainder is out of range and the
+        // parse below can never overflow.
+        if (significant.length() > 3) {
+            throw new IllegalArgumentException(element + " must not exceed 0777, but was \"" + octal + "\"");
+        }
+        return Long.valueOf(Long.parseLong(significant, 8));
+    }
+
+    // Prints a stored mask as three octal digits. Values set through the numeric setters are not
+    // checked, so one outside 0 to 0777 is reported instead of printed in a misleading form.
+    private static String formatOctalMask(Long value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > MAX_OCTAL_MASK) {
+            throw new IllegalStateException(element + " holds " + value
+                    + ", which is outside the octal mask range 0 to 0777");
+        }
+        String digits = Long.toOctalString(value);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
 }
